The daily share limit of three appears as a bare number in two places: once where a row decides between the share button and the select toggle, and once where a finished share decides whether to redraw the whole list. If only one of them is changed, rows and refreshes fall out of step. The limit and the rule for when a row offers sharing should be defined once, with behaviour unchanged.

The adapter enforces one business rule in two places. When a row is bound, it shows the share button only if `sharedIds.size() < 3 && !sharedIds.contains(itemId)`. When `markShared` runs after a share, it checks `sharedIds.size() >= 3` to decide whether every row has changed mode and the whole list needs `notifyDataSetChanged`. These two conditions are complements of each other. That holds only because both happen to spell out the same literal 3. If the limit changes in one place and not the other, the list can leave rows showing a share button after the quota is spent, or redraw everything when nothing changed mode. The selection cap already has a named field, `maxSelectCount`. The share limit has none.

I want the limit as a named field next to `maxSelectCount`, in the same style: `private final int maxShareCount = 3`. I also want two small private adapter methods. `hasShareQuota()` states that fewer than `maxShareCount` items have been shared today. `canShare(long itemId)` adds the per-item condition on top of that. `setData` then asks `canShare(itemId)`, and `markShared` redraws when `!hasShareQuota()`. Both sites now read the same rule. I considered only naming the constant and keeping the two comparisons inline. That still leaves two hand-written boundaries, `<` and `>=`, which have to stay complementary. Expressing one as the negation of the other removes that risk. The holder is a non-static inner class, so it can call the outer private method directly. No extra plumbing is needed. Like `getSelectedIds`, these helpers do not need their own patch hook.

Behaviour must be identical. Take sharedIds [5, 7] and a row for item 9. Today, 2 < 3 and 9 is absent, so the row shows the share button. With the new lines, `hasShareQuota()` is true and `canShare(9)` is true, so the result is the same. For item 5, the old condition fails on `contains`, and `canShare(5)` also fails, giving the select toggle. Now suppose `markShared` adds 9, so sharedIds becomes [5, 7, 9]. The old check `3 >= 3` triggers `notifyDataSetChanged`. The new `!hasShareQuota()` is `!(3 < 3)`, which is true, so the full refresh still happens. With two IDs, neither version refreshes the whole list. Only `notifyItemChanged(selectedPosition)` runs, as before.

The comment in `markShared` says "three or more items". I'll reword it to refer to the daily share limit, so it stays correct if the value moves. The example comment in `setData` still speaks of three stored IDs, and that stays true while the value is 3. The field comment on `sharedIds` also still holds. Nothing public changes. The fragment still constructs the adapter, reads `getSelectedIds().size()` and calls `markShared()` exactly as before.

A test should pin down the boundary. With two shared IDs, an unshared row offers sharing and `markShared` refreshes only one row. With three, every row is a toggle and the whole list is refreshed.

@@ -81,6 +81,11 @@
 	 * of selecting.
 	 */
 	private final int maxSelectCount = 6;
+	/**
+	 * Number of items that can be shared per day; once sharedIds reaches it, every row falls back
+	 * to the select toggle.
+	 */
+	private final int maxShareCount = 3;
 
 	public AuctionGroupSendAdapter(Context context, RecyclerArrayAdapter.OnMoreListener itemView) {
 		super(context, itemView);
@@ -148,12 +153,27 @@
 			PreferenceUtil.getInstance().putString(shareCountKey, JsonUtils.toJson3(sharedIds));
 		}
 		notifyItemChanged(selectedPosition);
-		// Once three or more items are shared, every row's mode changes in setData, so the whole
+		// Once the daily share limit is used up, every row's mode changes in setData, so the whole
 		// list is redrawn rather than just one row.
-		if (sharedIds.size() >= 3) {
+		if (!hasShareQuota()) {
 			// 刷新全部列表
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True while fewer than maxShareCount items have been shared today.
+	 */
+	private boolean hasShareQuota() {
+		return sharedIds.size() < maxShareCount;
+	}
+
+	/**
+	 * A row offers the share button while quota remains and its own item hasn't been shared yet;
+	 * otherwise it shows the select toggle.
+	 */
+	private boolean canShare(long itemId) {
+		return hasShareQuota() && !sharedIds.contains(itemId);
 	}
 
 	/**
@@ -202,7 +222,7 @@
 			// Example: with sharedIds [5, 7], a row for item 9 shows the share button and a row
 			// for item 5 shows the select toggle; with three IDs stored, every row shows the
 			// toggle.
-			if (sharedIds.size() < 3 && !sharedIds.contains(itemId)) {
+			if (canShare(itemId)) {
 				selectIcon.setVisibility(View.GONE);
 				shareText.setVisibility(View.VISIBLE);
 				// Clears a select listener left by an earlier bind of this recycled holder, so
